The token detail screen has no way to tell the user when something goes wrong. If it is opened without an image extra, or with an empty one, it still shows an empty screen with only a back button. If the image fails to download, the view stays blank and the only way to try again is to leave the screen and open it again. The screen should say when there is no image and close. It should report a failed load and let the user tap the image area to retry. It should also keep the image it was given when the activity is recreated, for example on rotation.

Today onCreate reads the string stored under "EXTRA_TOKEN_IMAGE" from the intent extras into mTokenImage and hands it straight to Glide in initData. The field starts as an empty string. If the extras bundle is missing, the field stays empty. If the bundle exists but lacks the key, getString returns null and the field becomes null. Either way Glide gets a model with nothing to load. Because the request sets no error drawable and no listener, the user sees the layout's empty ImageView and the back button, with no hint that anything is wrong.

The same silence applies to a real URL that fails to load, through a network error, a dead link or an undecodable response. Glide logs the failure internally and the screen stays blank. There is no retry path. setEvents only wires ibBack, and initData runs once from onCreate. The progress and error callbacks from BaseView exist, and showErrorMessage already routes to showErrorMessageToast. But nothing in this class ever calls them, and the comments say so explicitly.

A third gap is recreation. On a configuration change the activity is rebuilt, and the image source is read again from the intent. That happens to work because the intent survives. But the screen never records what it is showing, so it keeps no state of its own. Writing mTokenImage into onSaveInstanceState and reading it back first makes the screen's own state authoritative. It also keeps working if the intent is ever replaced.

For the missing-image case, the simplest honest behaviour is to tell the user and close. There is nothing to show and nothing to retry, because retrying a null model cannot succeed. So after reading the source I check it with TextUtils.isEmpty, which covers both null and "". If it is empty I call the existing showErrorMessage with a short text, call finish(), and return before initData and setEvents run. ButterKnife has already bound the views by then, and the early return skips only work that would be pointless. The toast is created from the activity context before finish(), so it still shows as the list screen comes back.

For the failed-load case I attach a Glide RequestListener<Drawable> to the existing request. The request already uses DiskCacheStrategy.DATA, which points to Glide 4, so the listener signatures are the Glide 4 ones. One is onLoadFailed with a GlideException, the model, the target and the first-resource flag. The other is onResourceReady with the resource, model, target, a DataSource and the flag. onLoadFailed sets a new mLoadFailed flag and shows an error message that tells the user to tap to retry. onResourceReady clears nothing. The flag is reset at the start of each initData call, so a successful retry leaves it false. Both callbacks return false so Glide still performs its normal target handling. That keeps the image placement exactly as it is today on success.

I could add a placeholder or error drawable instead of a listener. But that needs drawable resources I would have to invent, and it still would not give a retry path. I also considered making the whole screen retry automatically. That would hammer a broken link with no user intent. A tap on the image view is the natural retry gesture on a full-screen image. It reuses the same doubleClick() guard that the back button already uses, so rapid taps do not stack requests. The tap is ignored unless mLoadFailed is true, and I check the flag before doubleClick() so taps on a loaded image do not touch the double-click timer.

The key string "EXTRA_TOKEN_IMAGE" now appears in two reads and one write. I pull it into a constant with the same value. I make it public so the screen that builds the intent, ListTokensActivity, can use it later. The value does not change, so the intent that ListTokensActivity builds today keeps working without modification. Reusing the same key for the saved-instance bundle is harmless because the two bundles are separate.

Some comments become false and need mending. The class header says nothing about reporting failures, and it says the progress callbacks stay empty for lack of a request. The field comment says mTokenImage can be null after onCreate. The comment on showProgress says the screen starts no request. The progress callbacks stay empty because no presenter request is involved. The header and that comment should say that failures now surface through the Glide listener and showErrorMessage, and that no presenter request is involved. The field comment should say that once the screen gets past onCreate the value is non-empty.

Two examples make the difference concrete. First, suppose the intent carries extras but no "EXTRA_TOKEN_IMAGE" key. Today mTokenImage becomes null, Glide loads nothing, and the user stares at a blank screen. With the change, the user sees the toast "Token image is not available" and the activity finishes back to the list. Second, suppose the key holds a URL that returns an error. Today the screen stays blank indefinitely. With the change, onLoadFailed fires, mLoadFailed becomes true, and the toast "Could not load token image. Tap to retry." appears. A tap on ivTokenImage calls initData again, which resets the flag and re-issues the same request.

Some edge cases remain. Glide.with(this) ties the request to the activity lifecycle, so a failure callback should not arrive after the activity is destroyed. The listener runs on the main thread, so setting the flag and showing a toast from it is safe. After a rotation mid-failure, mLoadFailed is not saved, but onCreate runs initData again anyway, which is itself a fresh attempt. A test should pin down three things. Launching with no extra, and with an empty extra, finishes the activity. A failing load followed by a tap issues a second request, while a tap after a successful load does not. The saved-instance bundle restores the same source string.

@@ -1,11 +1,15 @@
 /*
- * Shows one token image, read from the intent extras, with a back button. onCreate reads
- * "EXTRA_TOKEN_IMAGE", initData hands it to Glide and setEvents wires back navigation. Nothing is
- * requested from a presenter, so the progress callbacks stay empty.
+ * Shows one token image, read from the intent extras (or the saved state), with a back button.
+ * onCreate reads "EXTRA_TOKEN_IMAGE" and closes the screen with a message when it is empty,
+ * initData hands it to Glide and reports a failed load, and setEvents wires back navigation and
+ * tap-to-retry on the image. Nothing is requested from a presenter, so the progress callbacks
+ * stay empty.
  */
 package com.example.brainfit.screens.message.room_chat.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -15,7 +19,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.brainfit.R;
 import com.example.brainfit.base.BaseActivity;
 import com.example.brainfit.base.BaseView;
@@ -24,16 +32,23 @@
 
     private static final String TAG = TokenDetailActivity.class.getSimpleName();
 
+    public static final String EXTRA_TOKEN_IMAGE = "EXTRA_TOKEN_IMAGE";
+
     @BindView(R.id.iv_token_image)
     ImageView ivTokenImage;
     @BindView(R.id.ib_back)
     ImageButton ibBack;
 
     /**
-     * Starts empty; getString gives null when the key is missing, so after onCreate this can be
-     * null as well as empty.
+     * Starts empty; getString gives null when the key is missing. onCreate finishes the screen
+     * when it is null or empty, so past onCreate it always holds a value.
      */
     private String mTokenImage = "";
+
+    /**
+     * True after the last image request failed; a tap on the image then retries it.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +56,19 @@
         setContentView(R.layout.activity_token_detail);
         ButterKnife.bind(this);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mTokenImage = bundle.getString("EXTRA_TOKEN_IMAGE");
+        if (savedInstanceState != null) {
+            mTokenImage = savedInstanceState.getString(EXTRA_TOKEN_IMAGE);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                mTokenImage = bundle.getString(EXTRA_TOKEN_IMAGE);
+            }
+        }
+
+        if (TextUtils.isEmpty(mTokenImage)) {
+            showErrorMessage("Token image is not available");
+            finish();
+            return;
         }
 
         initData();
@@ -51,12 +76,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TOKEN_IMAGE, mTokenImage);
+    }
+
+    @Override
     public void initData() {
+        mLoadFailed = false;
+
         // DATA disk caching keeps the fetched source, so opening the same token again can reuse
         // it.
         Glide.with(this)
                 .load(mTokenImage)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        mLoadFailed = true;
+                        showErrorMessage("Could not load token image. Tap to retry.");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(ivTokenImage);
     }
 
@@ -74,10 +123,23 @@
                 onBackPressed();
             }
         });
+
+        ivTokenImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on a loaded image are ignored.
+                if (!mLoadFailed || doubleClick()) {
+                    return;
+                }
+
+                initData();
+            }
+        });
     }
 
     /**
-     * Left empty because this screen starts no request.
+     * Left empty because this screen starts no presenter request; image load failures are
+     * reported through the Glide listener in initData.
      */
     @Override
     public void showProgress() {
